When a neighbour response fails validation, the error only says that at least one entry lacks sufficient data or reported a network issue. It does not say which entries, how many, or which of the two problems applies. One bad neighbour also leaves callers with no simple way to carry on with the good ones.

Reword the error to give the count, the positions and the reason. A null entry should count as lacking data instead of causing a NullPointerException. Callers should be able to obtain only the usable, network-affected or incomplete neighbours. Which non-null entries are acceptable must not change.

The validation loop in validateData walks the entries and throws on the first one for which isNetworkReportedIssue() is true or containsSufficientData() is false. Both conditions sit in one if, joined by an or, and lead to one fixed sentence. By the time the exception is built, the code knows which entry it stopped at and could know which half of the condition matched, but it uses neither fact. That is the whole cause of the vague error.

The two conditions mean different things to whoever reads the message. A network issue suggests trying again or looking at the connection, while insufficient data points at what the neighbour delivered. The present text joins them with "or", so the reader has to inspect the entries by hand to find out which applies. It also begins with "At lease one", a slip that disappears once the sentence is rewritten.

The second gap is that judgement on an entry exists only inside that loop. A caller that wants to keep nine good neighbours and leave out a tenth has to repeat the same two calls, in the same combination, in its own code. If the rule ever moves, those copies drift. The class that decides what is acceptable should also be able to hand out the entries according to that decision.

I therefore want one place that classifies an entry, with validation and selection both built on it. There are three outcomes: usable, network issue, insufficient data. A small public enum, NeighbourStatus, fits this better than a pair of booleans, because each entry gets exactly one status and the three groups add up to the full list. A private statusOf does the classification, and findNeighbours returns the entries with a requested status.

An entry can satisfy both bad conditions at once, so the order matters. The current expression asks about the network issue first and, thanks to short-circuiting, never asks such an entry about its data. I keep that order: a network issue wins, and containsSufficientData() is called only when there is none. An entry with both problems is reported once, under the network issue, which is probably the root cause of the missing data anyway.

Take three entries where the first is fine, the second reports a network issue and the third lacks data. Today the loop stops at the second and throws "At lease one of the NeighbourResponseDataEntry received does not contain sufficient data or reported a network issue." The third entry is never looked at. With the new code the message reads "2 of 3 NeighbourResponseDataEntry received cannot be used (positions count from 1). Reported a network issue: [2]. Insufficient data: [3]." On the same object, findNeighbours with USABLE gives a list holding just the first entry.

A simpler case is a list of two where only the second lacks data. The present message is identical to the one above, although no network issue is involved. The new one is "1 of 2 NeighbourResponseDataEntry received cannot be used (positions count from 1). Insufficient data: [2]." A reason with no entries is left out entirely, so nobody has to interpret an empty pair of brackets.

I identify entries by position because that always exists and needs nothing from the entry itself. A neighbour name would be friendlier, but an entry that lacks sufficient data may well be lacking exactly that. Counting from 1 matches how people speak of "2 of 3", and the message states the convention so that it is not mistaken for a list index.

Collecting all positions means the loop no longer stops at the first bad entry, and this has one consequence I have to handle. A list with a bad entry followed by null ends today in InvalidDataException, because the null is never reached. A full pass that dereferenced the null would turn that into a NullPointerException. Treating null as insufficient data keeps the exception type for that list. It also means that a list holding only null, which currently fails with a NullPointerException, is reported as "1 of 1" with position 1.

In findNeighbours a null is then returned among the insufficient entries, as null. Dropping it silently would make the three groups fall short of the received count, so I document it instead. The usable and network groups can never contain one. The method builds a fresh list every time, keeps the received order, and returns an empty list if nothing matches, so a caller may modify the result without touching the response.

Some things deliberately stay. The check for a null list remains in validateData, and findNeighbours repeats it, since the existing code allows for getNeighbourResponseDataEntry() giving null. An empty list still passes validation. A response with any unacceptable entry is still rejected as a whole: relaxing that to "valid if at least one is usable" would change what reaches every consumer. The agent's neighbour handler fills this object through setNeighbourResponseDataEntry and returns it, or returns an empty one, and both paths keep working as they do.

I considered filtering inside the setter, so that only good entries are ever held. That would hide failures from validation and discard information that the sender meant to pass on. The setter and getter therefore go on dealing with the full list, and their comments say so. I also avoid a get prefix on the new method: it derives its answer from the entries, and a getter-like name could be taken for another stored value if anything treats these objects as beans. Nothing new is put under any key.

Null entries aside, the exception text is the one visible difference for callers who only validate. Anyone comparing the old sentence literally would notice it, so that still has to be checked across the program, including the existing handler test. The type of the exception and the condition for throwing it on non-null entries remain. Whether a given caller still holds the response after validation fails also needs checking, but code that builds or receives the object can ask for the usable entries beforehand.

Tests should pin down the mixed list of three with its full message, and each single-reason case to show that the other reason is absent. An entry with both problems should appear only under the network issue. A bad entry followed by null, and a list with only null, should both give InvalidDataException. For findNeighbours, the three groups of a mixed list should preserve order and together match the received size, while an unset or empty list should give an empty result and pass validation.

@@ -4,10 +4,15 @@
 import com.cyvovex.adapter.api.responsedata.ResponseData;
 import com.cyvovex.oss.shared.util.CollectionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the neighbours who are connected to the requested NE.
+ * <p>
+ * A response may mix neighbours that were read completely with neighbours that were not.
+ * {@link #validateData()} rejects such a response as a whole and tells which entries are the cause, while
+ * {@link #findNeighbours(NeighbourStatus)} picks the entries of one kind.
  *
  */
 public class NeighbourResponseData extends ResponseData {
@@ -28,6 +33,24 @@
 	public static final String IP_ADDRESSES = "ipAddresses";
 
 	public static final String NEIGHBOUR_RESPONSE_DATA_ENTRIES = "neighbourResponseDataEntries";
+
+	/**
+	 * Tells whether the entry of a neighbour is acceptable and, if not, why. Each entry has exactly one status.
+	 */
+	public enum NeighbourStatus {
+		/**
+		 * The entry contains sufficient data and no network issue was reported.
+		 */
+		USABLE,
+		/**
+		 * A network issue was reported for the neighbour, whatever data the entry contains.
+		 */
+		NETWORK_ISSUE,
+		/**
+		 * No network issue was reported, but the entry does not contain sufficient data.
+		 */
+		INSUFFICIENT_DATA
+	}
 
 	/**
 	 * Constructor required for serialisation. Usually only one NeighbourResponseData should be
@@ -60,7 +83,8 @@
 	 *
 	 * @param neighbourResponseDataEntry
 	 *            list of NeighbourResponseDataEntry containing data
-	 *            about the neighbour
+	 *            about the neighbour. The entries are not checked here,
+	 *            see {@link #validateData()}
 	 *
 	 *            the neNames and ipAddresses parameters are now unused and only exist to allow older adapter
 	 *            version to function
@@ -128,7 +152,10 @@
 	}
 
 	/**
+	 * Gets all entries, including those that {@link #validateData()} does not accept.
+	 *
 	 * @return Returns the list of neighbour NeighbourResponseDataEntries added in NeighbourResponseData.
+	 * @see #findNeighbours(NeighbourStatus)
 	 */
 	public List<NeighbourResponseDataEntry> getNeighbourResponseDataEntry() {
 		return super.get(NEIGHBOUR_RESPONSE_DATA_ENTRIES, CollectionFactory.emptyList(NeighbourResponseDataEntry.class));
@@ -136,12 +163,63 @@
 
 	/**
 	 * Sets the list of NeighbourResponseDataEntry, each entry containing one neighbour's data.
+	 * The entries are not checked here, see {@link #validateData()}.
+	 *
 	 * @param neighbourResponseDataEntry List of NeighbourResponseDataEntry
 	 */
 	public void setNeighbourResponseDataEntry(final List<NeighbourResponseDataEntry> neighbourResponseDataEntry) {
 		super.put(NEIGHBOUR_RESPONSE_DATA_ENTRIES, neighbourResponseDataEntry);
 	}
 
+	/**
+	 * Picks the entries of one status, for example to go on with the usable neighbours of a response that
+	 * {@link #validateData()} rejects.
+	 *
+	 * @param status
+	 *            the status to look for
+	 * @return Returns a new list with the matching entries in the order received, empty if there are none.
+	 *         A null entry counts as {@link NeighbourStatus#INSUFFICIENT_DATA} and is returned as null.
+	 */
+	public List<NeighbourResponseDataEntry> findNeighbours(final NeighbourStatus status) {
+		final List<NeighbourResponseDataEntry> found = new ArrayList<NeighbourResponseDataEntry>();
+		final List<NeighbourResponseDataEntry> entries = this.getNeighbourResponseDataEntry();
+
+		if (entries != null) {
+			for (NeighbourResponseDataEntry entry : entries) {
+				if (statusOf(entry) == status) {
+					found.add(entry);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A reported network issue takes precedence, such an entry is not asked whether its data is sufficient.
+	 */
+	private static NeighbourStatus statusOf(final NeighbourResponseDataEntry entry) {
+		if (entry == null) {
+			return NeighbourStatus.INSUFFICIENT_DATA;
+		}
+		if (entry.isNetworkReportedIssue()) {
+			return NeighbourStatus.NETWORK_ISSUE;
+		}
+		return entry.containsSufficientData() ? NeighbourStatus.USABLE : NeighbourStatus.INSUFFICIENT_DATA;
+	}
+
+	private static String describeRejected(final int total, final List<Integer> networkIssues, final List<Integer> insufficientData) {
+		final StringBuilder message = new StringBuilder();
+		message.append(networkIssues.size() + insufficientData.size()).append(" of ").append(total);
+		message.append(" NeighbourResponseDataEntry received cannot be used (positions count from 1).");
+		if (!networkIssues.isEmpty()) {
+			message.append(" Reported a network issue: ").append(networkIssues).append(".");
+		}
+		if (!insufficientData.isEmpty()) {
+			message.append(" Insufficient data: ").append(insufficientData).append(".");
+		}
+		return message.toString();
+	}
+
 
 
 
@@ -150,6 +228,8 @@
 	 *
 	 * @throws InvalidDataException if the neighbourResponseDataEntry list
 	 *  exists and contains any entries that have not contained enough data (or contained a report of a network issue).
+	 *  A null entry counts as one without enough data. The message gives the number of such entries and, for
+	 *  each of the two reasons, their positions in the list.
 	 *  Whether a NeighbourResponseDataEntry is acceptable is left up to the implementer of the
 	 *  NeighbourResponseDataEntry.
 	 *
@@ -161,12 +241,24 @@
 		List<NeighbourResponseDataEntry> entries = this.getNeighbourResponseDataEntry();
 
 		if (entries != null) {
+			final List<Integer> networkIssues = new ArrayList<Integer>();
+			final List<Integer> insufficientData = new ArrayList<Integer>();
+			int position = 0;
+
 			for (NeighbourResponseDataEntry entry : entries) {
-				if (entry.isNetworkReportedIssue() || !entry.containsSufficientData()) {
-					throw new InvalidDataException("At lease one of the NeighbourResponseDataEntry received does not contain sufficient data or reported a network issue.");
+				position++;
+				final NeighbourStatus status = statusOf(entry);
+				if (status == NeighbourStatus.NETWORK_ISSUE) {
+					networkIssues.add(position);
+				} else if (status == NeighbourStatus.INSUFFICIENT_DATA) {
+					insufficientData.add(position);
 				}
 			}
 
+			if (!networkIssues.isEmpty() || !insufficientData.isEmpty()) {
+				throw new InvalidDataException(describeRejected(position, networkIssues, insufficientData));
+			}
+
 		}
 	}
 }
